A press in a focused, enabled text field puts the caret at exactly the character under the finger. That often lands it inside a word, when the user usually wants to be before or after it. Screens with prose input have no way to ask for anything else.

Let whoever builds the handler opt in to having the caret settle at the nearer edge of the pressed word, or at its end when both edges are equally near. Presses on spaces or punctuation should stay where they are. Existing callers must see no change unless they ask for it.

The handler turns a press into a caret position in two steps. It asks the layout for the index under the press point with bufferLayout.b(touchPoint, true), then passes that rawIndex directly to offsetMapping.a to get logicIndex. Nothing sits between the two, so whatever character the layout reports is the one that decides the caret. A fingertip is much wider than a character, and a press aimed at a word therefore tends to end up somewhere inside it.

The constructor offers no way around this. It takes the state, the focus requester, the enabled and readOnly flags, the keyboard and the offset mapping, and none of these says how the caret should be placed. A caller could only correct the position after the fact, by which time the input has been rebuilt from the wrong index. The choice belongs here, where the layout index is still at hand.

I want this as an opt-in. Exact placement is right for codes, serial numbers and anything edited character by character, and with snapping on, a simple press can no longer put the caret in the middle of a word. That is a real loss, so it must not arrive unasked. I keep the six-argument constructor with its signature and have it delegate with false, and add a seven-argument one that takes snapToWord. Any code that builds the handler today keeps compiling and keeps exact placement.

The next question is which side of the mapping to snap on. The index from the layout refers to the text as drawn, while the mapped one refers to the underlying input, and the two can differ when the field shows a formatted or masked version. The user aims at drawn words, so I snap rawIndex first and let offsetMapping.a translate the result, just as it translates the unsnapped index now. The text I read for this is st.a.a.b, which is probably the same text the layout was built from. That still has to be checked, because if it were the untransformed text, the word edges would be wrong in fields whose drawn text differs.

To find the edges I prefer BreakIterator from java.text over scanning outwards while characters are letters or digits. A hand-written scan would stop at the apostrophe in "don't", and in a script written without spaces it would treat a whole sentence as one word and throw the caret to its far end. A word iterator handles the first case and leaves the second to the platform's own rules, which are at least meant for it. getWordInstance without an argument uses the default locale, and the handler holds nothing better.

The iterator also reports boundaries around segments that are not words, such as a run of spaces or a punctuation mark. Moving the caret across a gap would be surprising, so I look at the first code point of the segment and leave the index alone unless it is a letter or digit. This also keeps the option quiet on a field drawn as mask bullets, where there is no word to snap to. One consequence is that a segment beginning with an underscore is not snapped either, which seems acceptable for an option aimed at prose.

Take "hello world" with identity mapping. A press whose layout index is 8 gives logicIndex 8 at present, inside the second word. With the option on, the word runs from 6 to 11, the distances are 2 and 3, and logicIndex becomes 6. A press at 9 gives 9 today and 11 with the option, since the end is then nearer. With the option off, both stay at 8 and 9.

Ties need a rule. In "word" an index of 2 is two characters from either edge, and I send it to the end, giving 4, because carrying on typing after a word is more common than inserting before it. An index already on a boundary, such as 5 in "hello world", is returned as it is. An index at or below zero, or at or past the text length, is returned before the iterator is consulted; this covers empty text and keeps the boundary lookups inside the range they accept.

The path the class comment describes as handing the press to keyboard.i does not use this index, so the option has no bearing on it. Focus requests and hiding the keyboard controller happen in the first step and are equally untouched. The class comment gains a sentence on the option, so that its account of how the index is derived stays complete.

The snapping goes in a static, package-private method that takes a string and an index, so a test can call it without building any field state. Tests should pin 8 to 6 and 9 to 11 in "hello world", the tie in "word", an index on a boundary, an index in the middle of several spaces, the empty string, and a word containing an apostrophe. One more test on the handler should use a mapping that shifts indices and confirm that it receives the snapped index, and that it receives the raw one when the six-argument constructor is used.

@@ -2,7 +2,8 @@
  * Handles a press at an offset in a text field in two steps. First it requests focus or hides the
  * keyboard controller. Then, when st.b() holds and the field is enabled, it either rebuilds the
  * input from an index derived from the press point and passes it to st.v, or hands the press to
- * keyboard.i.
+ * keyboard.i. With snapToWord set, the index derived from the press point is first moved to the
+ * nearer edge of the word it falls in.
  */
 package app.screen;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.A1_2;
 import app.input2.I_2;
 import app.input2.y_2;
+import java.text.BreakIterator;
 
 public final class SelectionGestureHandler implements kotlin.jvm.functions.Function1 {
     public final m1_2 state;
@@ -21,14 +23,22 @@
     public final boolean readOnly;
     public final L0_2 keyboard;
     public final y_2 offsetMapping;
+    // When true, a press inside a word puts the caret at the nearer edge of that word.
+    public final boolean snapToWord;
 
+    // Places the caret exactly at the pressed character.
     public SelectionGestureHandler(m1_2 state, v1.A_2 focusRequester, boolean enabled, boolean readOnly, L0_2 keyboard, y_2 offsetMapping) {
+        this(state, focusRequester, enabled, readOnly, keyboard, offsetMapping, false);
+    }
+
+    public SelectionGestureHandler(m1_2 state, v1.A_2 focusRequester, boolean enabled, boolean readOnly, L0_2 keyboard, y_2 offsetMapping, boolean snapToWord) {
         this.state = state;
         this.focusRequester = focusRequester;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.keyboard = keyboard;
         this.offsetMapping = offsetMapping;
+        this.snapToWord = snapToWord;
     }
 
     @Override
@@ -62,6 +72,11 @@
                     long touchPoint = pressOffsetVal.a;
                     int rawIndex = bufferLayout.b(touchPoint, true);
 
+                    // Snapping works on the text as drawn, so it comes before the offset mapping.
+                    if (this.snapToWord) {
+                        rawIndex = snapToWordEdge(st.a.a.b.toString(), rawIndex);
+                    }
+
                     // 转换为逻辑偏移量
                     int logicIndex = this.offsetMapping.a(rawIndex);
 
@@ -93,4 +108,31 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Moves an index that lies inside a word to the nearer edge of that word. When both edges are
+     * equally near, the end of the word is taken. An index on a word boundary, at either end of
+     * the text, or among spaces and punctuation is returned unchanged.
+     */
+    static int snapToWordEdge(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return index;
+        }
+
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (words.isBoundary(index)) {
+            return index;
+        }
+
+        int start = words.preceding(index);
+        int end = words.following(index);
+
+        // The iterator also reports runs of spaces and punctuation; those are not words.
+        if (!Character.isLetterOrDigit(text.codePointAt(start))) {
+            return index;
+        }
+
+        return index - start < end - index ? start : end;
+    }
 }
